When several medication times are filled in before any of them is saved, the typed text is easily lost. Binding a row always fills its field from the stored value, so pressing Done in one field, which redraws the list, wipes what was typed in the others, and scrolling a row away and back can do the same. Typed text should stay in its own row until Done saves it there, a row with unsaved text should have its label in italics, and a value stored from elsewhere in the meantime should still show. What gets saved, and when, must not change.

Binding a row does two things with the entry: it puts the key in `syncView` and sets `valueEdit` to `Html.fromHtml` of the stored value. Nothing looks at what the field held before. Whatever the user has typed there lives only inside the widget, and the next bind overwrites it.

Binds are not rare here. Right after the save into `MedicationFragment.otherTimes`, the Done handling calls `notifyDataSetChanged()`, so every row on screen is bound again, including rows the user has typed into but not yet confirmed. Recycling during a scroll leads to the same place, because a holder that comes back for an entry starts again from the stored value.

Take two entries, "Morning" with the stored value 8:00 and "Night" with 21:00. The user types 7:30 over the first, taps the second, types 22:00 and presses Done. Today "Night" is stored, the list redraws, and "Morning" silently goes back to 8:00. With the new binding "Morning" still shows 7:30 after the redraw, its label in italics, while "Night" shows its saved value with an upright label.

The cheapest remedy would be to redraw only the saved row, or not at all. That covers the Done case but not scrolling, where the holder itself is handed to another entry. The other tempting remedy is to save on every focus change. That alters when values reach the map, and a half-typed time would count as saved. The text therefore needs a home in the adapter, separate from the stored values.

That home is `drafts`, a map from row label to unsaved text. The label is the right key because the entries come from a map, so each label belongs to one row, and it is also the key under which Done saves. A position would work for a fixed list but would tie the draft to ordering for no benefit, and keeping the text on the holder would fail as soon as the holder is reused.

Recording happens in a `TextWatcher` registered once per holder, in the constructor beside the other field setup. Registering it during bind would stack a further watcher on the same field each time. The watcher passes the text to `recordDraft`, which files it under `boundLabel`, the key of the entry the holder shows at that moment.

The trap is that `setText` fires the same watcher as typing does. If a holder moves from "Morning" to "Night", filling the field would record Night's value as a draft, possibly under Morning's label. `showEntry` therefore clears `boundLabel` before it touches the field and sets it again only at the end, and `recordDraft` ignores changes while it is null. If binding throws partway, for instance on a value that cannot be rendered, the label stays null and the row simply records nothing, which is safer than filing text under the wrong key.

A draft must not hide a newer stored value. `MedicationFragment` creates this adapter with its own `otherTimes` map and passes itself in, and it probably has other ways to change a value and ask for a redraw; I still have to check that. Each `Draft` therefore carries the stored value it was typed over. When the value at bind time differs from that, the draft is dropped and the stored one shows. If "Morning" has the draft 7:30 over 8:00 and something stores 9:00, the next bind shows 9:00, exactly as it does today.

Done has to forget the draft as well as store the text. Comparing against the remembered value is nearly enough by itself, but saving can produce a value identical to the old one, and then the draft would survive and the row would stay marked as unsaved. Dropping it explicitly right after the `put`, before `notifyDataSetChanged()`, covers that. Only the saved row's draft goes; the others wait for their own Done, so the content and moment of each save are as before.

Once unsaved text survives a redraw, it looks just like saved text, and the user could leave believing everything is stored. The italic label is there for that reason. It reuses the regular font already given to `syncView`, with a style on top, so no new resource or layout is needed. `markUnsaved` runs on each bind, so a recycled holder cannot carry the slant over to another entry. While typing, it switches the label on with the first draft and is not called again for each further character.

Typing back to the stored text should count as no change. With 8:00 stored, going to 8:0 makes a draft, and restoring the final 0 makes the field equal to `savedText`, which discards the draft and straightens the label. The comparison is on characters only, so pasting the same characters with different styling is not treated as unsaved. I accept that. Clearing a field is a real change: an empty draft is still a draft, so the field stays empty after a redraw instead of refilling with 8:00.

The draft holds styled text rather than HTML. Stored values are HTML, and converting on every keystroke would be the uniform choice, but `Html.toHtml` wraps text in paragraph markup, and rendering that again can bring in trailing line breaks the user never typed. A `SpannableStringBuilder` copy gives back what was in the field. The keyboard also puts temporary spans on the word being composed, often an underline, and a copy would freeze them into the draft, so `BaseInputConnection.removeComposingSpans` is applied to the copy. It must not touch the live field, or it would interrupt the keyboard.

Some limits remain. Drafts live as long as the adapter, so building a new one starts without them; carrying text across would need the fragment to take part. The cursor still returns to wherever `setText` leaves it after a bind, as it does now. A non-editable adapter is unaffected, because the watcher is registered only where the field is looked up, inside the `editable` branch.

Tests should pin down the two-row case above, including the italic label on "Morning" and the upright one on "Night". Others should rebind one holder from a row with a draft to a row without one and back, and check that neither text leaks into the other. Further cases are a cleared field surviving a redraw, a stored value changed underneath a draft winning at the next bind, typing back to the stored text leaving no mark, and `otherTimes` staying untouched until Done is pressed.

@@ -9,11 +9,17 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +44,11 @@
      * row.
      */
     private ArrayList entries = new ArrayList();
+    /**
+     * Text typed but not yet saved with Done, by row label. Binding prefers it to the stored
+     * value, so scrolling and redrawing do not lose it.
+     */
+    private Map<String, Draft> drafts = new HashMap<>();
     private LayoutInflater inflater;
     public FontLoader fontHelper;
     public boolean editable;
@@ -50,6 +62,16 @@
         public EditText valueEdit;
         public TextView syncView;
         private TextView labelView;
+        /**
+         * Key of the entry on show; null while binding fills the field, so that only later
+         * changes make a draft.
+         */
+        private String boundLabel;
+        /**
+         * Stored value of the entry on show, as HTML and as the plain text it renders to.
+         */
+        private String savedValue;
+        private String savedText;
 
 
         public CustomTimeViewHolder(View view) {
@@ -62,8 +84,75 @@
 
                 syncView.setTypeface(fontHelper.getFont_Regular());
                 valueEdit.setTypeface(fontHelper.getFont_Regular());
-
-            }
+                valueEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        recordDraft(s);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the entry's draft if there is one, or else its stored value.
+         */
+        private void showEntry(String label, String value) {
+            boundLabel = null;
+            syncView.setText(label);
+            Draft draft = drafts.get(label);
+            if (draft != null && !draft.savedValue.equals(value)) {
+                // Another value was stored since the text was typed; the stored one wins.
+                drafts.remove(label);
+                draft = null;
+            }
+            markUnsaved(draft != null);
+            Spanned saved = Html.fromHtml(value);
+            valueEdit.setText(draft != null ? draft.text : saved);
+            savedValue = value;
+            savedText = saved.toString();
+            boundLabel = label;
+        }
+
+        private void recordDraft(Editable typed) {
+            if (boundLabel == null) {
+                return;
+            }
+            if (typed.toString().equals(savedText)) {
+                drafts.remove(boundLabel);
+                markUnsaved(false);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(typed);
+            // The keyboard's marks on the word being composed are not part of the text.
+            BaseInputConnection.removeComposingSpans(text);
+            if (drafts.put(boundLabel, new Draft(savedValue, text)) == null) {
+                markUnsaved(true);
+            }
+        }
+
+        private void markUnsaved(boolean unsaved) {
+            syncView.setTypeface(fontHelper.getFont_Regular(), unsaved ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Unsaved text of one field, with the stored value it was typed over.
+     */
+    private static class Draft {
+        private final String savedValue;
+        private final CharSequence text;
+
+        Draft(String savedValue, CharSequence text) {
+            this.savedValue = savedValue;
+            this.text = text;
         }
     }
 
@@ -105,8 +194,7 @@
                 // The stored value is HTML: it is rendered with Html.fromHtml and saved back with
                 // Html.toHtml, so the format round-trips.
                 Map.Entry<String, String> myDrugData = (Map.Entry<String, String>) entries.get(position);
-                holder.syncView.setText(myDrugData.getKey());
-                holder.valueEdit.setText(Html.fromHtml(myDrugData.getValue()));
+                holder.showEntry(myDrugData.getKey(), myDrugData.getValue());
                 // Set on each bind so the listener refers to the holder now showing this entry;
                 // returning false lets the default Done handling continue.
                 holder.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -118,6 +206,8 @@
                                 // The label text is the key, so saving a label that already exists
                                 // replaces its time value.
                                 MedicationFragment.otherTimes.put(holder.syncView.getText().toString(), view);
+                                // Only this row is saved; drafts of other rows wait for their own Done.
+                                drafts.remove(holder.syncView.getText().toString());
                             }
                             notifyDataSetChanged();
                         }
